Asking for a verification code goes wrong whenever the round does not run cleanly from request to finished countdown. Calling verifyPhone again before the server has answered sends a second request. If the request fails, the view stays in its code-sent state, although no countdown starts that would bring the resend option back. If a countdown is disposed before it ends, the presenter treats it as still running and refuses later requests. Only one request should be pending at a time, and a failed request or an abandoned countdown should leave the user able to ask again. Existing limits on completed countdowns stay.

A resend round has two phases, the network request and the countdown that follows it, but the presenter only tracks the second one. The flag resendRunning is documented as true while a countdown runs, set by cancelVerification and cleared by onTimerTermination. verifyPhone calls cancelVerification only inside the success callback, so between subscribing to the request and receiving its answer nothing records that a round is already in progress.

The first consequence is a duplicate request. Suppose verifyPhone is called twice, 200 ms apart, and the server needs a second to answer. With the present lines the first call shows the code-sent view and subscribes. The second call finds no countdown running, does the same, and a second request goes out. With the new lines the first call changes requestPending from false to true, the second call fails the compareAndSet, logs a warning and returns before it touches the view or the network.

The second consequence concerns failure. showCodeSent runs before the request is even built, and the only error handling is the consumer from RxHelper.onError. The call that tells the view a new request is allowed, showResendTimer, sits in onTimerTermination, which belongs to the countdown. When resendCount is 0 and the request fails, no countdown starts, so this path never reaches showResendTimer and the view is left announcing a code that was not sent. With the new lines the same failure calls showResendTimer, then the existing error consumer, and then clears requestPending.

The third gap is in the countdown itself. Its error and completion callbacks both lead to onTimerTermination, but disposing an Rx subscription triggers neither of them. The subscriptions go through addDisposable, so the base presenter probably disposes them when the view goes away; that still has to be checked, as does whether the same presenter is attached again afterwards. If a countdown is disposed half way, resendRunning remains true, and every later verifyPhone call is turned away with the warning that the timer is still running, although no timer exists.

I considered letting resendRunning cover the request as well, set from the start of verifyPhone. That would break the handover, because cancelVerification claims the same flag when it starts the countdown and would then find it already taken. I would have to split that method and change what a direct call to it does during a request. A separate requestPending flag leaves the meaning of resendRunning alone and lets cancelVerification keep starting the countdown just as it does now.

I also thought about moving showCodeSent into the success callback, which would avoid the misleading state after a failure. It would, however, change what the user sees during every successful request, since the view would only switch once the answer arrives. Keeping the early call and undoing it on failure corrects only the case that is wrong. To undo it, I move the choice between showCodeSent and showResendTimer out of onTimerTermination into a small helper, showResendState, so both paths apply the same limit of more than three completed countdowns.

Releasing requestPending belongs in doFinally, because that operator covers success, failure and disposal with one action. Placed last before subscribe, it runs after the subscriber's own callback. On success the countdown has therefore already been started when requestPending is cleared, so there is no moment at which both flags are false and another request could slip through. On failure, doOnError and the error consumer have run first, all on the main thread because they sit below observeOn.

For the countdown I use doOnDispose rather than doFinally. Normal completion and errors already clear resendRunning at the end of onTimerTermination, after the view has been updated, and I want that order to stay. The dispose action only clears the flag and makes no view call, since the view may well be gone by then. It also leaves resendCount alone, which matches how a countdown ending in an error is treated: only a normal completion counts. A finished subscription does not run the action if it is disposed later, so an old countdown cannot release the flag of a newer one.

One overlap needs care. cancelVerification is an override, so the view can probably call it directly while a request is pending, and a countdown may then be running when that request fails. Telling the view that a resend is available would contradict the running timer, so the failure path calls showResendState only when resendRunning is false. When that countdown ends, onTimerTermination updates the view anyway.

Tests should pin down each phase with a request whose outcome the test controls. Two calls before the answer must produce one request, and a call after a failure must produce a new one. A failure with resendCount at 0 must end in showResendTimer, while a failure during a running countdown must not call it. Disposing a countdown must allow the next verifyPhone call and leave resendCount unchanged, and a countdown that completes normally must still raise the count and show "0:00".

@@ -1,8 +1,9 @@
 /*
  * Drives email verification: it requests a code, runs a resend countdown, checks codes, logs in,
  * and records the session. verifyPhone, cancelVerification and onTimerTermination share
- * resendRunning and resendCount. A request is refused while a countdown runs or after more than
- * three countdowns have finished. A successful request starts the countdown, and each countdown
+ * resendRunning and resendCount. A request is refused while another one is pending, while a
+ * countdown runs or after more than three countdowns have finished. A successful request starts
+ * the countdown, and a failed one takes the view back out of the code-sent state. Each countdown
  * that completes normally raises the count. Network calls run on the IO scheduler and update the
  * view on the main thread.
  */
@@ -51,9 +52,15 @@
 
   /**
    * True while a countdown runs. It is set by cancelVerification and cleared by
-   * onTimerTermination.
+   * onTimerTermination, or on disposal if the countdown is abandoned before it ends.
    */
   private val resendRunning = AtomicBoolean()
+
+  /**
+   * True from the moment verifyPhone accepts a call until its request succeeds, fails or is
+   * disposed. The countdown has its own flag, because it starts only after a success.
+   */
+  private val requestPending = AtomicBoolean()
 
   override fun resendCode() {
     Log2.Logger.info("update app state to verification state")
@@ -111,6 +118,11 @@
           .MILLISECONDS, Schedulers.io())
           .map(CountdownFormatter)
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnDispose {
+            // Disposal reaches neither callback below, so the flag has to be released here. The
+            // view may be gone by now and is left alone.
+            resendRunning.set(false)
+          }
           .subscribe({
             getViewBase().showPhoneError(it)
           }, {
@@ -148,8 +160,13 @@
       Log2.Logger.warn("timer still running but resend code clicked")
       return
     }
-    // The code-sent view is shown before the request is made, so it appears even if the request
-    // later fails.
+    // The countdown starts only after a success, so a request without an answer needs its own check.
+    if (!requestPending.compareAndSet(false, true)) {
+      Log2.Logger.warn("verification request still pending but resend code clicked")
+      return
+    }
+    // The code-sent view is shown before the request is made. If the request later fails, the view
+    // is taken back out of that state.
     getViewBase().showCodeSent()
     val req = VerificationRequest.Builder()
       .clientID(clientID)
@@ -162,6 +179,14 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe(RxHelper.boolSubscribeConsumer(getViewBase(), true, false))
+      .doOnError {
+        // A countdown that is already running updates the view itself when it ends.
+        if (!resendRunning.get()) {
+          showResendState()
+        }
+      }
+      // Runs after the callbacks below, so on success the countdown already holds resendRunning.
+      .doFinally { requestPending.set(false) }
       .subscribe({
         getViewBase().hideLoading()
         // The countdown starts only after the server accepts the request.
@@ -225,15 +250,23 @@
     if (!reset)
       resendCount++
 
+    showResendState()
+    getViewBase().showPhoneError("0:00")
+    // The flag is cleared last, which lets verifyPhone and cancelVerification start a new round.
+    resendRunning.set(false)
+  }
+
+  /**
+   * Updates the view after a countdown has ended or a request has failed, depending on whether
+   * resendCount still allows another request.
+   */
+  private fun showResendState() {
     if (resendCount > 3) {
       // This branch is taken once more than three countdowns have completed.
       getViewBase().showCodeSent()
     } else {
       getViewBase().showResendTimer()
     }
-    getViewBase().showPhoneError("0:00")
-    // The flag is cleared last, which lets verifyPhone and cancelVerification start a new round.
-    resendRunning.set(false)
   }
 
   companion object {
